The code that builds the rendezvous view state is harder to follow than it should be. The punctuality calculation sits inside the init block as combine calls nested within another combine, so the four inputs of the screen are hard to pick out. mergeData also repeats the same five constructor arguments for the autonomous and manual states, so the two can drift apart unnoticed. Make the four inputs readable at a glance, and state the values shared by both visible states only once. The emitted view states and when they are emitted must not change.

The init block combines four flows and passes their values to mergeData. Three of those inputs are simple: the drag handle configuration, the rendezvous state and the pickup flag each take one call. The third argument is different. It is a combine whose second source is built inside a let, and that let contains yet another combine. A reader who only wants to know what feeds the screen has to work through three levels of nesting first.

The nesting also hides a detail that matters. Trip info is read in two places: once through getTripRendezvousPunctuality.tripInfoRepository, and once through the repository of getMinutesUntilAdjustedPickup. Both lambdas name their first parameter tripInfo, so it takes care to see which one is in play. The distinctUntilChanged call belongs only to the minutes, not to the punctuality result, and the present layout makes that easy to misread.

I move this part into a private function, observePunctuality, which takes the TripPunctualityUseCase and returns a Flow of Punctuality. The let becomes a local value, the minutes flow gets the name minutesUntilPickup, and the final combine reads as two sources and a calculator. The return type needs an import of Flow. The element type fits, because mergeData already accepts the same value as a Punctuality parameter.

I considered a second function just for the minutes flow. Its signature would have to spell out the type of getMinutesUntilAdjustedPickup and the result type of ComputeMinutesLambda, neither of which this code names today. A local value lets the compiler infer both and still gives the step a name. One function with two steps is enough here.

The other weakness is in mergeData. The Autonomous and Manual branches pass the same five arguments in the same order: dragHandle, mode.vehicleLabel, holidayThemeEnabled, punctualityInfo and the negated showAlriRioResult. Only the constructor differs. If someone later changes how the top module flag is computed in one branch and forgets the other, the code still compiles, and the two drive modes quietly behave differently.

So I add a local function, visibleState, that receives the constructor and the vehicle label and supplies the other four values from the enclosing parameters and the holidayThemeEnabled property. Each branch then says only which state it creates and which label it uses. The label stays in the branches because mode.vehicleLabel is read after the smart cast to the concrete drive mode. Whether the common DriveMode type declares vehicleLabel would still have to be checked, so I do not depend on it.

An alternative is to keep two full constructor calls and only extract the negated flag into a value. That removes one repeated expression but leaves the parallel argument lists in place. Merging Manual and Autonomous into one state is not an option either, because TripRendezvousModule takes a ViewState and rendering code probably distinguishes the two. The cost of my choice is a function type with two Boolean positions, which the compiler cannot tell apart. Since create is called in exactly one place, that order has to be right only once.

Take a ShowTripRendezvous state whose tripRendezvousInfo is a DriveMode.Manual with the label "N-12", with showAlriRioResult false. At present the Manual branch builds ViewState.Manual with "N-12" and true as the last argument. With the new code the branch calls visibleState with ViewState::Manual and "N-12", and create receives the same five values, again with true at the end. For a rendezvous state that is not ShowTripRendezvous, the safe cast gives null, and the null branch returns ViewState.Hidden in both versions without touching visibleState.

Timing has to stay as it is too. The minutes flow still comes from the same two sources and still drops consecutive equal values before they reach PunctualityCalculator, while new trip info still triggers a calculation on its own. For example, if two polling ticks both yield 4 minutes, the second one is suppressed before the outer combine, now as before. The flows are still only described when init runs and collected through launchIn in viewModelScope, so calling a private function from init introduces no earlier collection. That function also reads no property of the view model, so initialisation order is not a concern for it.

The opening comment says where punctuality comes from, so I adjust it to name observePunctuality. For tests, I would pin mergeData's outcome through viewState: one case per drive mode that checks the concrete type, the label, and the last argument for both values of the pickup flag, plus one case that stays Hidden for a state other than ShowTripRendezvous. Checking the flag in both modes matters most, because that is the value the two branches could disagree on. A further case with two equal minute values in a row would guard the placement of distinctUntilChanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the rendezvous sheet from four flows. The init block combines drag handle configuration,
  * rendezvous state, a punctuality result and a pickup flag, maps them through mergeData and emits
- * into viewState within viewModelScope. Punctuality is derived by combining trip info with a
+ * into viewState within viewModelScope. observePunctuality derives punctuality from trip info and a
  * minutes-until-pickup value, which is recomputed from trip info and polling emissions. The
  * companion formats the delayed estimation text and can slice off the part after the delivery
  * time.
@@ -25,6 +25,7 @@
 import app.altatro.ZenteVanStateRepository
 import io.jallalio.neptune.R
 import io.jallalio.neptune.shared.trip.flow.core.model.DragHandleConfiguration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -57,22 +58,28 @@
         combine(
             getDragHandleConfigurationUpdate.observe(),
             getBoardingModule.observeRendezvousState(),
-            combine(
-                getTripRendezvousPunctuality.tripInfoRepository.publishedData,
-                getTripRendezvousPunctuality.getMinutesUntilAdjustedPickup.let { getMinutesUntilPickup ->
-                    combine(
-                        getMinutesUntilPickup.tripInfoRepository.publishedData,
-                        flow { PollingCollector()(this) }
-                    ) { tripInfo, tick ->
-                        ComputeMinutesLambda(getMinutesUntilPickup)(tripInfo, tick)
-                    }.distinctUntilChanged()
-                }
-            ) { tripInfo, minutesUntilPickup ->
-                PunctualityCalculator(getTripRendezvousPunctuality)(tripInfo, minutesUntilPickup)
-            },
+            observePunctuality(getTripRendezvousPunctuality),
             shouldShowAlriRio.combinedFlow(),
             ::mergeData
         ).onEach(viewState::emit).launchIn(viewModelScope)
+    }
+
+    private fun observePunctuality(tripPunctuality: TripPunctualityUseCase): Flow<Punctuality> {
+        val getMinutesUntilPickup = tripPunctuality.getMinutesUntilAdjustedPickup
+        // Only a changed number of minutes is passed on to the punctuality calculation.
+        val minutesUntilPickup = combine(
+            getMinutesUntilPickup.tripInfoRepository.publishedData,
+            flow { PollingCollector()(this) }
+        ) { tripInfo, tick ->
+            ComputeMinutesLambda(getMinutesUntilPickup)(tripInfo, tick)
+        }.distinctUntilChanged()
+
+        return combine(
+            tripPunctuality.tripInfoRepository.publishedData,
+            minutesUntilPickup
+        ) { tripInfo, minutes ->
+            PunctualityCalculator(tripPunctuality)(tripInfo, minutes)
+        }
     }
 
     private fun mergeData(
@@ -80,26 +87,20 @@
         boardingState: RendezvousStateFlow.RendezvousState,
         punctualityInfo: Punctuality,
         showAlriRioResult: Boolean
-    ): ViewState =
-        when (val mode = (boardingState as? RendezvousStateFlow.RendezvousState.ShowTripRendezvous)?.tripRendezvousInfo) {
-            is DriveMode.Autonomous ->
-                ViewState.Autonomous(
-                    dragHandle,
-                    mode.vehicleLabel,
-                    holidayThemeEnabled,
-                    punctualityInfo,
-                    !showAlriRioResult
-                )
-            is DriveMode.Manual ->
-                ViewState.Manual(
-                    dragHandle,
-                    mode.vehicleLabel,
-                    holidayThemeEnabled,
-                    punctualityInfo,
-                    !showAlriRioResult
-                )
+    ): ViewState {
+        // Both visible states share every value except the label, which depends on the drive mode.
+        fun visibleState(
+            create: (DragHandleConfiguration, String, Boolean, Punctuality, Boolean) -> ViewState,
+            vehicleLabel: String
+        ): ViewState =
+            create(dragHandle, vehicleLabel, holidayThemeEnabled, punctualityInfo, !showAlriRioResult)
+
+        return when (val mode = (boardingState as? RendezvousStateFlow.RendezvousState.ShowTripRendezvous)?.tripRendezvousInfo) {
+            is DriveMode.Autonomous -> visibleState(ViewState::Autonomous, mode.vehicleLabel)
+            is DriveMode.Manual -> visibleState(ViewState::Manual, mode.vehicleLabel)
             null -> ViewState.Hidden
         }
+    }
 
     fun onDragHandleClick() {
         // Forwards the click to the repository as a secondary event; viewState is not touched
